The video decoder picks its output size once, from the first frame, and never looks at it again. If the server later changes the stream resolution, for example after a quality switch, the decoder keeps running at the old size. That can leave a wrong-sized picture or failed decodes until the player is rebuilt. The decoder should notice when the server reports a different output size and carry on at the new size by itself. Frames that give no size should keep the current setup, and 1280x720 should remain the starting size until the server gives one.

Today `onVideoFrameReceived` builds the `MediaCodec` only inside `if (codec == null)`. The `MediaFormat` there uses `outputWidth` and `outputHeight` when they are positive and falls back to 1280 and 720 otherwise. Once `codec` is set, every later frame skips that block, so later values of `outputWidth` and `outputHeight` are ignored. The decoder stays bound to whatever size the first frame carried, or to 1280x720 if the first frame carried none. Only `onDestroy` clears `codec`, so the only way to change size today is to tear down the whole decoder.

Nothing keeps the size the codec was configured with, so there is nothing to compare a new frame against. That is the gap. I will keep the configured width and height in two fields, `configuredWidth` and `configuredHeight`, set at the moment the format is built. The two fallback numbers become named constants so the default is written once. Before the creation block, a small check asks whether the incoming size is given and differs from the configured one. If so, the codec is released and set to null, and the existing `codec == null` block builds a fresh one at the new size. All creation then runs through the one path that already exists rather than a second copy.

I considered two alternatives. One is to call `configure` again on the running codec. That is not allowed without a `stop` first, and after `stop` the simplest correct thing is to release and recreate, just as `onDestroy` does. The other is to feed the new size through `MediaFormat` changes on the output side. That only reports what the decoder found in the stream and does not change what it was configured with. A full restart is the clear choice, and resolution changes should be rare.

Shutting the codec down has to happen in two places now, so I will move the stop-and-release sequence out of `onDestroy` into a private `releaseCodec`. It keeps the same `try` around `stop` with the same "stop failed: " log, then calls `release` and clears `codec`. It also resets the configured size to zero so no stale size outlives the codec. `onDestroy` calls it under the same `codec != null` guard as before and still clears `surface` and `listener` afterwards, so its behaviour does not change. The restart writes an info log giving the old and new size, so a resolution switch shows up in the log.

Which frames count as a change needs care. The default size rule treats width and height separately, but for a restart I will act only when both `outputWidth` and `outputHeight` are positive. A frame with one or both missing does not trigger a restart. This matches the wish that frames without a size leave the current setup alone, and it avoids flapping between a real size and the 1280x720 fallback. A frame that gives exactly the configured size does nothing either, so a server that repeats the size on every frame costs four integer comparisons per frame.

Two examples. First, the first frame comes with 0x0 and a later one with 1920x1080. Today the codec is set up at 1280x720 and stays there for the 1920x1080 frame. After the change, the first frame still configures 1280x720, `configuredWidth` is 1280 and `configuredHeight` is 720. The 1920x1080 frame then fails the equality check, the codec is released and a new one is configured at 1920x1080 before that frame is queued. Second, after that, a frame comes with 0x0. After the change, nothing is rebuilt and the frame goes to the 1920x1080 codec.

On the edge cases: the restart happens inside the existing `try`, so if creating the new codec throws, the frame returns -1 as any decode failure does. If the throw leaves `codec` null, the next frame tries again. Output frames still inside the old codec at the moment of the restart are dropped with it. After a resolution switch the stream should restart on a keyframe anyway, so losing them is acceptable. The timing of `listener.onComplete()` calls stays as it is for every frame that is not a restart. The whole method stays `synchronized`, so a restart cannot race with `onDestroy`.

The players create the decoder through its public constructor, and the type checks on the player field still hold, since the public methods keep their names, signatures and return values. The class comment says the codec is set up on the first frame. That stops being the whole truth, so I will reword it to say the codec is rebuilt whenever the server reports a different size.

A test should pin down that a frame with the same size, or with no size, does not rebuild the codec. It should also pin down that a frame with a new positive width and height does rebuild it, and at that size. `onDestroy` after a restart should leave nothing configured. Because `MediaCodec` needs a device, the practical test is an instrumented one: check the configured fields by reflection after a sequence of frames with sizes 0x0, 1280x720 and 1920x1080, and after `onDestroy`.

@@ -11,15 +11,20 @@
 /**
  * Decodes the H264 stream with the system MediaCodec ("video/avc") straight into the view's
  * Surface; used for the hardware decode types 1 to 3. The codec is set up on the first frame,
- * with the output size the server gave (1280x720 until it has given one), and each frame is
- * queued and the decoded ones rendered on the receiving thread.
+ * with the output size the server gave (1280x720 until it has given one), and is rebuilt
+ * whenever a frame reports a different width and height. Each frame is queued and the decoded
+ * ones rendered on the receiving thread.
  */
 public class SoftwareDecoder implements VideoDecoder {
     private static final String TAG = "SoftwareDecoder";
     private static final String MIME_TYPE = "video/avc";
     private static final long TIMEOUT_US = 100000;
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
 
     private MediaCodec codec;
+    private int configuredWidth;
+    private int configuredHeight;
     private Surface surface;
     private DecodeListener listener;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -38,9 +43,17 @@
             return -1;
         }
         try {
+            // A new size from the server means the codec has to be set up again.
+            if (codec != null && sizeChanged(outputWidth, outputHeight)) {
+                Log.i(TAG, "output size changed from " + configuredWidth + "x" + configuredHeight
+                        + " to " + outputWidth + "x" + outputHeight + ", restarting codec");
+                releaseCodec();
+            }
             if (codec == null) {
+                configuredWidth = outputWidth > 0 ? outputWidth : DEFAULT_WIDTH;
+                configuredHeight = outputHeight > 0 ? outputHeight : DEFAULT_HEIGHT;
                 MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,
-                        outputWidth > 0 ? outputWidth : 1280, outputHeight > 0 ? outputHeight : 720);
+                        configuredWidth, configuredHeight);
                 codec = MediaCodec.createDecoderByType(MIME_TYPE);
                 codec.configure(format, surface, null, 0);
                 codec.start();
@@ -72,16 +85,33 @@
     @Override
     public synchronized int onDestroy() {
         if (codec != null) {
-            try {
-                codec.stop();
-            } catch (Exception e) {
-                Log.e(TAG, "stop failed: " + e);
-            }
-            codec.release();
-            codec = null;
+            releaseCodec();
         }
         surface = null;
         listener = null;
         return 0;
     }
+
+    /**
+     * Whether the frame gives a full output size that differs from the one the codec was
+     * configured with; frames without a size keep the current codec.
+     */
+    private boolean sizeChanged(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return false;
+        }
+        return outputWidth != configuredWidth || outputHeight != configuredHeight;
+    }
+
+    private void releaseCodec() {
+        try {
+            codec.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "stop failed: " + e);
+        }
+        codec.release();
+        codec = null;
+        configuredWidth = 0;
+        configuredHeight = 0;
+    }
 }
